The disclaimer screen asks users to write to the support mail address with questions or copyright concerns, but that address is dead text: tapping it does nothing, so people must retype it by hand. Mail addresses in the text should look like links and open a new mail to that address when tapped. The text must still scroll, and a device without a mail app should show a short message.

The screen puts one long hard-coded string into contentView and gives the view a ScrollingMovementMethod. That movement method only scrolls; it never passes a touch on to a span, and the string carries no spans anyway. The closing paragraph tells the reader to send mail to the support address, yet a tap there has no effect. Two things are needed: clickable spans over the addresses, and a movement method that delivers taps to them.

For the second, LinkMovementMethod is the natural replacement, because it extends ScrollingMovementMethod and so keeps the long text scrollable. For the first, the obvious shortcut is the platform's built-in mail linking. I don't trust it with this text: in the closing sentence the address follows the character 至 with no space between them, and some platform versions accept non-Latin letters in the local part, so the link could swallow the words before it. A small pattern limited to ASCII characters avoids that. I also prefer my own ClickableSpan to a URL span, since it lets me decide what happens when nothing can handle the mail.

Take a tap on the address in the closing sentence. Today it gives nothing. With the change, the match starts at the "s" of "support", not at 至, and ends before the trailing space, so the tap starts an ACTION_SENDTO intent whose data is "mailto:" plus exactly that address. A tap on any other word of that sentence still does nothing, because no span covers it. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and show a short toast, in Chinese and hard-coded like the text itself.

The linking has to run after the text is set, since it reads the string back from contentView, marks every match and sets the result again. The wording stays the same, character for character; only the look of the addresses changes. Finding them by pattern, rather than by fixed positions, means the text can be reworded later without touching this code. One side effect I accept is that LinkMovementMethod acts on the finger lifting over a link, so a scroll that happens to end there may open the mail app, and the user simply goes back. The main and settings screens start this activity with a plain intent and need no change.

A test should pin down that the displayed string equals the one passed in, that each ClickableSpan covers exactly an address with no neighbouring Chinese character, and that clicking a span sends a mailto intent for it. A second case should make the intent unresolvable and check that the toast appears and the activity stays open. Scrolling on a small display is worth checking by hand, including a drag that begins on a link, which probably selects the link rather than moving the text.

@@ -5,14 +5,24 @@
  */
 package com.brirevan.tdprinter.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevan.tdprinter.R;
 import com.brirevan.tdprinter.base.BaseActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisclaimerActivity extends BaseActivity {
 
@@ -29,9 +39,9 @@
             }
         });
         contentView = (TextView) findViewById(R.id.disclaimer_content);
-        // ScrollingMovementMethod lets the TextView itself scroll the long text when it is taller
-        // than the view.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod lets the TextView itself scroll the long text when it is taller than
+        // the view, and also passes taps on to the mail links.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -62,7 +72,32 @@
                 "\n" +
                 "本协议的解释、修改及更新权均属于本软件所有。如果您对本隐私政策有任何意见或问题，请联系我们发送邮件至support@printcloud.example \n" +
                 "\n");
+        linkMailAddresses();
                 }
+
+    /**
+     * Makes every mail address in the shown text open a new mail when tapped.
+     */
+    private void linkMailAddresses() {
+        SpannableString text = new SpannableString(contentView.getText().toString());
+        // ASCII only, because the Chinese text can touch an address without a space.
+        Matcher matcher = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+").matcher(text);
+        while (matcher.find()) {
+            final Uri mailUri = Uri.parse("mailto:" + matcher.group());
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DisclaimerActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(text);
+    }
+
     /**
      * Both lifecycle overrides only call the superclass.
      */
